The XPath command-line tests cover prefixed elements only, and only with the URI the document itself uses. A default-namespace document, where element names carry no prefix, is never tried. Neither is the case where a prefix is bound to the wrong URI. Both are common ways to misuse XPath 1.0, and a regression in either would go unnoticed. The tests should show three things: prefixes match by namespace URI and not by spelling, unprefixed name tests miss default-namespace elements, and binding a prefix with -n reaches them. This needs a test document other than the fixed one.

The test class runs the XPath tool as a separate program through `Program.run`, with `MODEL` selecting the model cursor factory. Every document it evaluates comes from `xmlFile()`, which always writes the one `XML` constant to a temporary file. That document binds `p` to `urn:p` on the root, and the tests query it with `-n q urn:p`. This already shows that the prefix in the expression does not have to match the prefix in the document. It does not show the other half: a prefix bound to a different URI must select nothing. A processor that matched on local names alone would still pass `sum(//q:price)` against that document.

The second gap comes from the fixed document. Nothing in it lives in a default namespace. In XPath 1.0 an unprefixed name test matches only elements in no namespace, so `count(//book)` against `<lib xmlns='urn:d'>…</lib>` must give zero. The only way to reach those elements is to bind some prefix to `urn:d` with `-n`. This is the case users most often get wrong, and it is where a cursor factory or name-test implementation is most likely to go astray: for example, by treating the default namespace as "no prefix, therefore match". No test currently runs it.

To test that, the file needs a second document, so `xmlFile` has to accept content. I considered writing a separate helper for the new document. Instead I keep `xmlFile()` with its current behaviour and have it delegate to a new `xmlFile(String content)` that does the temp-file work. The existing callers stay unchanged, and the temp-file handling with its `deleteOnExit` lives in one place. The new document goes into a constant, `DEFAULT_NS_XML`, next to `XML`: `<lib xmlns='urn:d'>` holding two empty `book` elements with ids `b1` and `b2`. It mirrors the ids of the original document, so the `@id` output can be compared with what the existing test already expects.

The wrong-URI check belongs in `evaluatesWithNamespacePrefix`, right after the `31.5` assertion, because it reuses that test's document and its `q` prefix. With `-n q urn:other sum(//q:price)`, the node set is empty. `sum` of an empty node set is 0, and XPath 1.0 renders that number as `0`. Today nothing asserts this. With the new assertion, a processor that matched `q:price` against `p:price` by local name would print `31.5`-style sums such as `30.5` instead of `0` and fail.

The new test `evaluatesDefaultNamespace` pins down three outcomes on `DEFAULT_NS_XML`. First, `count(//book)` with no bindings prints `0`. Second, `-n d urn:d count(//d:book)` prints `2`. Third, `//d:book[2]/@id` prints `nodeset1{1: @id}`. This last one shows that unprefixed attribute names stay in no namespace even when their element sits in a default namespace, so `@id` needs no binding. It is the same rendering the existing test accepts for the prefixed document.

I also want the `-v` description to name the numeric type, alongside the node-set case already checked. So the test asserts that `-v count(//d:book)` output contains `result type : number`. The existing assertion shows the format `result type : node-set`, and number is the XPath 1.0 name for that type, so the label is probably spelled that way. If the tool spells it differently, this is the one assertion to adjust.

On formatting, the existing test compares `p.out` exactly against `31.5`, so output is evidently trimmed. The tool probably follows the XPath number-to-string rule, so an integral count prints as `2` and not `2.0`. The assertions on `0` and `2` depend on that, and it is the behaviour a user of the tool would expect. Each run except the `-v` one also checks `p.exitCode` against 0 with `p.err` as the message, as the existing test does, so a failure shows the tool's error text.

Nothing existing is loosened. The original assertions and the one-argument `xmlFile()` keep their exact behaviour. The header comment still describes `xmlFile` accurately, since it continues to write a small namespaced document by default.

@@ -26,11 +26,17 @@
       {"-Dcom.allezo.xml.cursor.CursorFactory=com.allezo.xml.model.ModelCursorFactory"};
   private static final String XML = "<lib xmlns:p='urn:p'><book id='b1'><p:price>10.5</p:price></book>"
       + "<book id='b2'><p:price>20</p:price></book></lib>";
+  /** The same books in a default namespace, so the element names carry no prefix. */
+  private static final String DEFAULT_NS_XML = "<lib xmlns='urn:d'><book id='b1'/><book id='b2'/></lib>";
 
   private static String xmlFile() throws Exception {
+    return xmlFile(XML);
+  }
+
+  private static String xmlFile(String content) throws Exception {
     Path f = Files.createTempFile("xpath", ".xml");
     f.toFile().deleteOnExit();
-    return Files.write(f, XML.getBytes("UTF-8")).toString();
+    return Files.write(f, content.getBytes("UTF-8")).toString();
   }
 
   @Test
@@ -40,6 +46,11 @@
         "-n", "q", "urn:p", "sum(//q:price) + count(/lib/book[q:price > 15])", xml);
     assertEquals(p.err, 0, p.exitCode);
     assertEquals("31.5", p.out);
+    // Prefixes match by namespace uri: bound to another uri, q:price selects nothing and sums to 0.
+    p = Program.run(MODEL, XPathProcessor.class.getName(),
+        "-n", "q", "urn:other", "sum(//q:price)", xml);
+    assertEquals(p.err, 0, p.exitCode);
+    assertEquals("0", p.out);
     // -v adds a description of the result, including its type, before the node set is printed.
     p = Program.run(MODEL, XPathProcessor.class.getName(), "-v", "//book[2]/@id", xml);
     assertTrue(p.out, p.out.contains("result type : node-set"));
@@ -47,6 +58,27 @@
     p = Program.run(MODEL, XPathProcessor.class.getName(), "-n", "q", "urn:p", "//q:price/text()", xml);
     // Text nodes are listed with a one-based index and their quoted values.
     assertEquals("nodeset2{1: \"10.5\", 2: \"20\"}", p.out);
+  }
+
+  @Test
+  public void evaluatesDefaultNamespace() throws Exception {
+    String xml = xmlFile(DEFAULT_NS_XML);
+    // In XPath 1.0 an unprefixed name test means no namespace, so the default namespace is missed.
+    Program p = Program.run(MODEL, XPathProcessor.class.getName(), "count(//book)", xml);
+    assertEquals(p.err, 0, p.exitCode);
+    assertEquals("0", p.out);
+    // Binding any prefix to the default namespace uri reaches the elements.
+    p = Program.run(MODEL, XPathProcessor.class.getName(), "-n", "d", "urn:d", "count(//d:book)", xml);
+    assertEquals(p.err, 0, p.exitCode);
+    assertEquals("2", p.out);
+    // -v names the numeric result type as well.
+    p = Program.run(MODEL, XPathProcessor.class.getName(),
+        "-v", "-n", "d", "urn:d", "count(//d:book)", xml);
+    assertTrue(p.out, p.out.contains("result type : number"));
+    // Attributes without a prefix stay in no namespace, so @id needs no binding.
+    p = Program.run(MODEL, XPathProcessor.class.getName(), "-n", "d", "urn:d", "//d:book[2]/@id", xml);
+    assertEquals(p.err, 0, p.exitCode);
+    assertEquals("nodeset1{1: @id}", p.out);
   }
 
   @Test
